Agency counters get an empty dashboard when the mobile config has no agency section. In that case no agency widgets are stored and there are no agency default ids, so an agency counter shows nothing at all, while the standard widgets are right there. When the config carries no agency widgets, agency counters should get the standard widget set and its default ids instead. When agency widgets do exist, the behaviour should stay exactly as it is today. Dashboards already saved should benefit as well, without anyone having to rewrite stored data.

Today `DashboardDao` keeps two parallel sets, a standard one and an agency one. Each set is a `RealmList` of widgets plus a comma-joined string of default ids. `getWidgets(Counter)` and `getDefaultIds(Counter)` each compute `counter != null && counter.isAgencyPermission()` independently and pick a set from that alone. Whether the chosen set actually holds anything is never checked.

The comment inside `from()` already admits the gap. When `config.getAgencyDashboardWidgets()` is null, `agencyWidgets` stays an empty list and `defaultAgencyIds` becomes "". For an agency counter, `getWidgets` then maps an empty list and `getDefaultIds` splits an empty string into an empty list. The dashboard repository builds its widget list from `getWidgets(counter)` and filters `getDefaultIds(counter)` against the available ids. So an agency user ends up with no widgets and no defaults, even though the standard widgets were stored alongside.

Here is a concrete case. Take a config whose standard list has widgets 2 and 5 marked default and widget 9 not default, and which has no agency section. Today a counter with agency permission gets an empty widget list and an empty id list. After the change the same counter gets the three standard widgets, mapped with priority 0, and default ids [2, 5]. This is exactly what a non-agency counter gets. A second config also carries an agency list with widget 3 marked default. There an agency counter still gets only the agency widget, tagged with priority 1, and ids [3], both now and after the change.

I decide the fallback at read time, not in `from()`. One option is to copy the standard widgets into `agencyWidgets` when the config has none. But that rewrites what gets persisted, and dashboards already saved with an empty agency list would not benefit until the config is fetched and written again. Another option is to store a flag telling which set to use. That means a new field on a Realm model, which means a schema migration. A read-time check on the stored `agencyWidgets` needs no new field, works on existing data and leaves the stored shape untouched.

The key design point is that both getters must agree. The repository pairs default ids with the widget list. If `getWidgets` fell back to the standard set while `getDefaultIds` still returned the empty agency ids, or the reverse, the filtering would quietly drop everything or mix sets. So I move the decision into one private method, `useAgencySet(Counter)`, and both getters call it. That method returns true only when the counter is non-null, has agency permission, and `hasAgencyWidgets()` holds. The second private helper, `hasAgencyWidgets()`, treats both a null `agencyWidgets` and an empty one as "no agency widgets". A null list could plausibly appear on an object read back from older stored data, though I have not confirmed that. Checking for null costs nothing and avoids handing null to `Mapper.mapList`.

The trigger for the fallback is the widget list, not the default id string. An agency config can legitimately list widgets while marking none of them as default. In that case `defaultAgencyIds` is "" but `agencyWidgets` is not empty. That counter must keep its agency widgets and an empty default list, exactly as today. Keying on `defaultAgencyIds` would wrongly throw those agency widgets away. Keying on the widgets keeps that case unchanged, and the fallback happens only when there is truly nothing agency-specific to show.

A null counter still picks the standard set, because `useAgencySet` returns false before touching anything else. A counter without agency permission is unaffected for the same reason. The parsing in `getDefaultIds` stays as it is: `TextUtils.split` with `DELIMITER`, then `Integer.parseInt` per part. Non-numeric parts still throw `NumberFormatException`, and the javadoc keeps saying so.

The priority tagging in `from()` stays consistent. When an agency counter falls back, it receives the standard widgets with their priority-0 tags together with the standard default ids. So the ids and the widgets still come from the same set, and no "-1" tagged widget is mixed with standard defaults. `from()` itself needs no code change. Only its comment about the missing agency section is now incomplete, because it describes what `getDefaultIds` returns for "" but not that agency counters no longer see that empty set. I reword it to say the stored agency set stays empty and readers fall back to the standard set. The class header comment also says the getters "pick one set by the counter's agency permission". That is no longer the whole rule, so I extend it to mention the fallback.

Realm model classes in this project already read their fields directly inside their own methods, as `getWidgets` does with `agencyWidgets`. So the new helpers follow the same pattern and work on the generated proxy just as the existing getters do. Both helpers are private. No public name changes, the signatures of `getWidgets` and `getDefaultIds` stay, and the repository compiles unchanged. The only difference callers notice is the intended one: agency counters on configs without agency widgets now get the standard dashboard instead of an empty one.

A test should pin down four situations. First, a config without agency widgets, read with an agency counter, returns the standard widgets and the standard default ids. Second, a config with agency widgets, read with an agency counter, returns the agency set only. Third, a config with agency widgets but no agency defaults returns the agency widgets and an empty id list, not the standard defaults. Fourth, a null counter and a non-agency counter always get the standard set. The first case should also assert that the widget list and the id list come from the same set, since that agreement is what the shared helper exists to guarantee.

Nothing about `DELIMITER`, the primary key or the constructor changes. The serialized form of `defaultIds` and `defaultAgencyIds` stays the comma-joined string it is today, so previously saved dashboards read back the same way and simply gain the fallback.

@@ -2,7 +2,8 @@
  * Realm-stored dashboard configuration built from a MobileConfig. It holds two widget lists,
  * standard and agency, each paired with a comma-joined string of its default widget ids. from()
  * fills both sets, and getWidgets and getDefaultIds later pick one set by the counter's agency
- * permission.
+ * permission. When no agency widgets were stored, agency counters fall back to the standard set,
+ * and both getters always agree on which set they read.
  */
 package ru.yandex.metrica.model.dashboard;
 
@@ -42,13 +43,12 @@
     }
 
     /**
-     * A null counter picks the standard ids. TextUtils.split returns an empty array for an empty
-     * string, so "" yields an empty list and "2,5" yields [2, 5]; non-numeric parts throw
-     * NumberFormatException.
+     * A null counter picks the standard ids, and so does an agency counter when no agency widgets
+     * were stored. TextUtils.split returns an empty array for an empty string, so "" yields an
+     * empty list and "2,5" yields [2, 5]; non-numeric parts throw NumberFormatException.
      */
     public List<Integer> getDefaultIds(Counter counter) {
-        boolean isAgency = counter != null && counter.isAgencyPermission();
-        String idsString = isAgency
+        String idsString = useAgencySet(counter)
                 ? defaultAgencyIds
                 : defaultIds;
         String[] idsStringArray = TextUtils.split(idsString, DELIMITER);
@@ -61,11 +61,33 @@
         return idsArray;
     }
 
+    /**
+     * A null counter picks the standard widgets, and so does an agency counter when no agency
+     * widgets were stored, so such a counter sees the standard dashboard instead of an empty one.
+     */
     public List<DashboardWidget> getWidgets(Counter counter) {
-        boolean isAgency = counter != null && counter.isAgencyPermission();
-        return isAgency
+        return useAgencySet(counter)
                 ? Mapper.mapList(agencyWidgets)
                 : Mapper.mapList(widgets);
+    }
+
+    /**
+     * Decides which set both getters read, so widgets and default ids always come from the same
+     * set. The agency set applies only to a counter with agency permission and only when agency
+     * widgets exist; an agency set that has widgets but no defaults is still used as is.
+     */
+    private boolean useAgencySet(Counter counter) {
+        if (counter == null || !counter.isAgencyPermission()) {
+            return false;
+        }
+        return hasAgencyWidgets();
+    }
+
+    /**
+     * A null list counts as empty, so objects stored without agency widgets also fall back.
+     */
+    private boolean hasAgencyWidgets() {
+        return agencyWidgets != null && !agencyWidgets.isEmpty();
     }
 
     public static DashboardDao from(MobileConfig config) {
@@ -86,7 +108,8 @@
         result.agencyWidgets = new RealmList<>();
         List<Integer> defaultAgencyIds = new ArrayList<>();
         // The config may lack agency widgets; then agencyWidgets stays empty and defaultAgencyIds
-        // becomes "", which getDefaultIds reads as no ids.
+        // becomes "". The stored agency set stays empty, and getWidgets and getDefaultIds fall
+        // back to the standard set for agency counters instead of reading it.
         if (config.getAgencyDashboardWidgets() != null) {
             for (DashboardWidget widget : config.getAgencyDashboardWidgets()) {
                 // Priority 1 tags agency copies, so widget 7 becomes "7-1" here and "7-0" in the
